When the socket opens, the listener reads the stored PIX creation time to decide how long the socket stays open. It only understands one exact shape, a numeric offset such as -0300. Values such as a trailing Z, an offset written -03:00, or fractional seconds are common ISO 8601 forms, and they fail to parse. When that happens the delay falls back to 0, so the socket is scheduled to close at once and the payment result can be missed.

Please make the open path accept these common forms and still reach the same instant. Values that truly cannot be read should behave as they do today.

Today `onOpen` reads `PIX_CREATED_AT` from the preferences and parses it with a non-lenient `SimpleDateFormat` built on `"yyyy-MM-dd'T'HH:mm:ssZ"`. The comment above it says the parser expects a numeric offset such as -0300. Any exception from `parse`, whether a `ParseException` or the failure caused by a missing key, is printed and leaves `date` null. Then `j9` keeps its starting value of 0, and `PixOpenDelayCoroutine` is launched with no delay. The socket is supposed to stay open until the stored time is reached. So a value in any other shape makes that wait vanish.

The cause is that the stored value is probably written by a backend or a JSON serializer. Those commonly emit ISO 8601 with a literal Z for UTC, with a colon in the offset, or with milliseconds. None of those fit the single pattern. For "2024-05-10T14:30:00.000-03:00", the parser meets a '.' where the zone should start, throws, and the delay becomes 0 even though the time may be minutes away.

I considered building a list of formats and trying each in turn. That would mean several `SimpleDateFormat` objects and a catch for each, and the order of tries would matter. A zone letter like X would also need a newer platform level than the existing pattern does. Instead I bring the value into the one shape the current pattern already reads, then parse once with the same non-lenient settings and the same pt-BR locale. The pattern moves into a `PIX_CREATED_AT_PATTERN` constant so the normalising code and the parser agree on it. The fixed length of the "yyyy-MM-ddTHH:mm:ss" prefix, 19 characters, gets its own constant as well.

The normalising sits in a private static `parsePixCreatedAt` that returns a `Date` or null. `onOpen` shrinks to one call, and the rest of it, `now`, the subtraction and the launch, stays as it is. The helper trims the value and splits off the first 19 characters. If what follows starts with '.', it skips the digits after it. It turns a lone Z or z into +0000. It removes the colon from a six-character offset such as -03:00. Then it parses date and time plus zone. A value shorter than 19 characters, or a null one, returns null without an exception. The old path printed a stack trace for the null case, but the result is the same: a delay of 0.

Dropping the fractional seconds truncates. The parsed instant is therefore earlier by less than one second, and the delay is shorter by the same amount. For a timeout that schedules a close, that is harmless. Rounding up would add code for no visible gain. A value with no zone at all, such as "2024-05-10T14:30:00", still fails: the pattern needs a zone after the seconds, so the result stays null and the delay stays 0. I do not want to guess a zone for such a value. Keeping today's fallback there is the honest choice.

Take "2024-05-10T14:30:00.000-03:00" with the clock at 17:29:30 UTC. At present it gives a `ParseException`, a null `date` and `j9` = 0. With the new helper it becomes "2024-05-10T14:30:00-0300", which is 17:30:00 UTC, so `j9` = 30000. Likewise, "2024-05-10T17:30:00Z" becomes "2024-05-10T17:30:00+0000" and gives the same 30000 ms. A value already in the old shape, such as "2024-05-10T14:30:00-0300", passes through unchanged, so callers that write it that way see no difference.

The stored format itself does not change. Only the reading side becomes more forgiving, so anything else that writes or reads `PIX_CREATED_AT` keeps working. The listener's constructor and callbacks keep their signatures, so `new PixWebSocketListener(false)` in the singleton still compiles as before. The header comment and the comment in `onOpen` that describe the expected shape need updating to list the accepted forms. They should also say that an unreadable value leads to a delay of 0.

A test for the helper should pin the four shapes above to the same epoch milliseconds. It should check that fractional digits of any length are skipped, and that null, too-short, zone-less and out-of-range values such as month 13 return null. Non-lenient parsing must still reject those rather than roll them over.

@@ -1,5 +1,6 @@
 /*
- * OkHttp listener for the PIX payment socket. On open, it reads the stored PIX creation time and
+ * OkHttp listener for the PIX payment socket. On open, it reads the stored PIX creation time, which
+ * may carry a numeric offset (-0300 or -03:00) or a literal Z and optional fractional seconds, and
  * schedules the socket to close when that time is reached. On each text message, it parses the
  * JSON into a PixWebSocketResponse and launches PixMessageCoroutine on the main dispatcher, which
  * clears the stored state, shows the result and closes the socket. Failures are only logged. The
@@ -25,6 +26,11 @@
 import okhttp3.WebSocket;
 
 public final class PixWebSocketListener extends WebSocketListener {
+
+    // Every accepted PIX_CREATED_AT value is brought to this pattern before parsing.
+    private static final String PIX_CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Length of the yyyy-MM-ddTHH:mm:ss part that starts every stored value.
+    private static final int PIX_CREATED_AT_DATE_TIME_LENGTH = 19;
 
     public PixWebSocketListener(boolean z) {
         super();
@@ -55,19 +61,10 @@
         Log.i("PixWebSocket", "CONECTED WITH PIX WEB SOCKET");
         PreferencesStore sharedPreferences = CoreApplication.Companion.getPreferences();
         String format = sharedPreferences.getString("PIX_CREATED_AT");
-        // The parser is non-lenient and expects a numeric zone offset such as -0300; fields out of
-        // range fail instead of rolling over.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("pt", "BR"));
-        simpleDateFormat.setLenient(false);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(format);
-        } catch (Exception e9) {
-            e9.printStackTrace();
-        }
+        Date date = parsePixCreatedAt(format);
         Date now = new Date();
         // The delay is the creation time minus now: a time 30 seconds ahead gives 30000 ms, and a
-        // past time gives a negative value.
+        // past time gives a negative value. A missing or unreadable time leaves the delay at 0.
         long j9 = 0;
         if (date != null) {
             // Delay until the stored PIX creation time is reached
@@ -75,4 +72,40 @@
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PixOpenDelayCoroutine(j9, sharedPreferences, realWebSocket, null));
     }
+
+    // Brings the stored PIX creation time to PIX_CREATED_AT_PATTERN and parses it. The parser is
+    // non-lenient, so fields out of range fail instead of rolling over. Returns null when the
+    // value is missing or cannot be read.
+    private static Date parsePixCreatedAt(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if (value.length() < PIX_CREATED_AT_DATE_TIME_LENGTH) {
+            return null;
+        }
+        String dateTime = value.substring(0, PIX_CREATED_AT_DATE_TIME_LENGTH);
+        String zone = value.substring(PIX_CREATED_AT_DATE_TIME_LENGTH);
+        // Fractional seconds are dropped, which moves the time back by less than one second.
+        if (zone.startsWith(".")) {
+            int end = 1;
+            while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+        if (zone.equals("Z") || zone.equals("z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PIX_CREATED_AT_PATTERN, new Locale("pt", "BR"));
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(dateTime + zone);
+        } catch (Exception e9) {
+            e9.printStackTrace();
+            return null;
+        }
+    }
 }
